A background row shows its select mark only once it is on screen, and the adapter cannot say which row is marked. Screens using it should be able to ask for the marked row's position, or -1 if none, so they can scroll to the current choice.

The only place the adapter acts on the selection is while it binds a row: item.reversed makes holder.selectMark VISIBLE, otherwise it becomes INVISIBLE. That is enough for a row being drawn, but a marked row further down the list has no visible sign until someone scrolls to it. EditorSettingsActivity feeds this adapter from the application's background colour list, and to bring the current colour into view it would have to walk that list itself and know that a field called reversed means selected here. That knowledge belongs with the adapter, which already decides what the mark means.

I want a public getSelectedPosition that walks the items in order and returns the index of the first marked one. I prefer computing it on each call to storing a position: setItems can replace the whole list, and the flag lives on the items, so a stored index could go stale if a flag changes without the adapter being told. A walk over a list of backgrounds should be cheap. The flag test moves into a small private isSelected helper that the row binding uses too, so the reported position and the drawn mark follow one rule.

With three items whose reversed values are false, false, true, binding position 2 shows the mark today, yet nothing hands the number 2 to a caller; with the new method the answer is 2. With all three false, every bound mark is INVISIBLE and the method gives -1, the same convention List.indexOf uses. If two items are flagged, both rows still show a mark and the lower index is returned. The loop is bounded by getCount, so an empty list also gives -1; a null list should do the same as long as getCount reports zero for it, which is worth pinning down.

Mark visibility for any given item is unchanged, since the helper returns the same field the condition reads now. Callers have to check for -1 before scrolling, and wiring the scroll into a screen is separate work. Tests should cover a mark in the first and last positions, no mark, two marks, a null list, and a call after setItems swaps in a list with a different item marked.

@@ -45,6 +45,24 @@
         return i;
     }
 
+    /**
+     * Position of the first item whose select mark is shown, so that a screen can scroll to the
+     * current choice. Returns -1 when no item is marked or there is no list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The reversed flag doubles as the selection state of a background row.
+    private static boolean isSelected(ClipParams item) {
+        return item.reversed;
+    }
+
     public void setItems(List<ClipParams> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -73,7 +91,7 @@
         // the select mark shows. Both branches set visibility, so a recycled row does not keep the
         // previous item's mark.
         holder.image.setImageResource(item.endFrame);
-        if (item.reversed) {
+        if (isSelected(item)) {
             holder.selectMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectMark.setVisibility(View.INVISIBLE);
